A frame can be written out whole, as head, length byte and body, but it cannot be read back the same way. The parser expects the caller to have already checked the head, pulled out the length byte and pointed at the command type byte. Even then the head is left unset, so a correctly received frame still fails validation until the caller sets it by hand. Every receiver repeats this bookkeeping, and on a Bluetooth stream it also has to work out on its own whether a whole frame has arrived yet.

Wanted: a way to ask how large the frame at a buffer position is, or whether more bytes are still needed, and a way to parse a complete frame from its head byte onward so the result validates directly. Existing parsing must keep working as it does today.

The class reads a received frame only through inflate. Its arguments are a buffer, the index of the command type byte, and the frame's length value as a separate int. It fills length, command type, data type, data and checksum, but it never touches m_bHead. The HEAD_VALUE comment says so: a parsed frame needs setHead before bIsAvailable can pass. bIsAvailable checks the head first, so a frame that arrived perfectly intact still reads as invalid straight after inflate.

format, meanwhile, writes the full layout. It puts m_bHead at index 0 and m_bLength at index 1, then command type, data type, data and checksum, in an array of m_bLength+2 bytes. So the class can produce a complete frame but cannot consume one. Any receiver has to do several things itself: check the head, read the length byte, work out that the body starts two bytes later, call inflate with that offset and the length widened to int, and then call setHead. HUDConnectThread builds a FrameInfo and checks getCmdType on a version response, so it probably does exactly this dance, and any other receiver would copy it.

A second gap belongs to the same job. Bytes from a Bluetooth stream arrive in chunks. A receiver has to decide three things:
- whether the bytes at some position can start a frame at all,
- whether enough has arrived to know the frame's size,
- how many bytes the whole frame will take.

The file already holds every rule needed for that: bIsHeadAvailable, bIsLengthAvailable, and the "length plus two" relation that format uses. But nothing combines them. I want one static query that answers from the buffer alone, and one instance method that parses a complete frame starting at its head.

For the size query I return an int with three meanings. Minus one means the bytes at start cannot begin a frame: the head byte is not HEAD_VALUE, or the length byte fails bIsLengthAvailable. Zero means more bytes are needed before the size is known. A positive value is the total frame size, the length value plus the two prefix bytes. I check the head as soon as one byte is present. A stray byte is then rejected at once, and the caller is not asked to wait for a second byte that cannot help. A negative start, a null buffer and a start past the end are handled too. Null or negative start gives minus one. A start at or beyond the end gives zero, since nothing is available yet.

I considered returning a boolean "complete" flag instead. That would force the caller to work out the size separately for slicing, which is the same arithmetic I want to keep in one place. I also considered having the size query check completeness itself. I leave that to the caller, who knows how much of the buffer is filled, and to the parse method, which compares the size with abData.length - start.

The "two" deserves a name. format allocates m_bLength+2, and the new code needs the same number for offsets and sizes. I add a constant for the head-plus-length prefix, place it next to LENGHT_MIN, and make the format allocation use it. That allocation gives exactly the same size as before, so format's output does not change, and the constant keeps the writer and the reader from drifting apart.

The parse method takes only a buffer and the start of the head. It asks the size query first and goes on only if the answer is positive and the whole frame fits in the buffer from start. Then it delegates to inflate with start plus the prefix size and the length byte. Delegating keeps all copying in one routine, with its existing bounds guard, its null-data handling and its checksum read. Only if inflate reports success does it set m_bHead from the buffer. That preserves inflate's promise that a failed parse changes no field.

The length byte is signed, and the size query has already rejected anything below LENGHT_MIN, which includes every negative value. So widening it to int for inflate gives the real count from 3 to 127, and inflate's own guard accepts it.

The parse method does not check the checksum, command type or data type. That stays with bIsAvailable, exactly as inflate documents that a true result only means the bytes were copied. Folding validation into parsing would make the new method behave differently from inflate for no reason, and it would hide a parsed-but-bad frame from a caller that wants to log it.

Here is an example. Take the six bytes F0 04 86 03 01 8E, which is what format emits for length 4, command 0x86, data type 0x03 and one data byte 0x01. The checksum is 4+134+3+1 = 142, which is 0x8E.

Today a receiver calls inflate with start 2 and count 4 and gets length 4, command 0x86, data type 3, data {0x01} and checksum 0x8E. The head is still 0x00, though, so bIsAvailable returns false until setHead(HEAD_VALUE) is called. With the new lines, the size query at index 0 sees head F0 and length 4 and returns 6. Since 6 is not more than 6 - 0, inflate runs with start 2 and count 4, the head becomes F0, and bIsAvailable returns true.

With partial input the answers are as follows:
- The buffer F0 04 86 gives a size of 6. The caller knows three more bytes are due, and the parse method returns false without touching any field.
- A buffer holding only F0 gives 0, because the length byte has not arrived.
- A buffer starting 00 gives -1.
- F0 90 gives -1, because 0x90 reads as a negative length.

Some comments become inaccurate or incomplete. The file header describes inflate as the way a received frame is read, and I extend it to mention the head-first path. The HEAD_VALUE note still holds for inflate, but it should say that the whole-frame parse does set the head. The class note about format gains a sentence saying its output can be read back whole.

Existing callers are unaffected:
- inflate's signature and behaviour stay the same.
- Nothing is renamed.
- format still produces the same bytes.
- The constants HUDSender uses are untouched.

A test should pin down the round trip. Build a frame with the setters and setChecksum(calcChecksum()), call format, parse the result from index 0 into a fresh object, and compare every field and the result of bIsAvailable.

Other cases the test should cover:
- Parsing at a non-zero start inside a larger buffer.
- A frame with no data bytes, length 3, where m_abData must stay null.
- A truncated frame, which must return false and leave a previously parsed object unchanged.
- A buffer whose last byte is the checksum, the exact fit.
- The -1, 0 and positive answers of the size query for a bad head, a single good head byte, a negative length byte and a complete frame.

@@ -1,7 +1,10 @@
 /*
  * Builds, parses and validates one frame of a byte protocol between the navigation app and a HUD.
  * A received frame is read by inflate, which fills length, command type, data type, data and
- * checksum from a buffer that starts at the command type byte. An outgoing frame is filled through
+ * checksum from a buffer that starts at the command type byte, or by inflateFrame, which starts at
+ * the head byte, reads the length byte itself and also sets the head. getFrameSize tells a stream
+ * reader whether the bytes at a position can start a frame and how many bytes that frame needs
+ * in total. An outgoing frame is filled through
  * the setters instead. Either kind is checked by bIsAvailable, which combines the static per-field
  * checks with a checksum match, and format serializes only a frame that passes it. The length
  * field counts command type, data type, data and checksum, but not the head or the length byte
@@ -14,14 +17,15 @@
 /**
  * Mutable holder: setData keeps the length in step with the data, but the checksum must be set
  * separately, for example with setChecksum(calcChecksum()), before format will return a frame.
+ * The bytes format returns can be read back whole by inflateFrame, head included.
  */
 public class FrameInfo
 {
 	// 帧头
 	private byte m_bHead = 0x00;
 	/**
-	 * The only head value bIsHeadAvailable accepts; inflate never sets the head, so a parsed frame
-	 * needs setHead before bIsAvailable can pass.
+	 * The only head value bIsHeadAvailable accepts; inflate never sets the head, so a frame parsed
+	 * by inflate needs setHead before bIsAvailable can pass. inflateFrame sets it from the buffer.
 	 */
 	public static final byte HEAD_VALUE = (byte) 0xF0;
 
@@ -31,6 +35,12 @@
 	 * Smallest length value: command type, data type and checksum with no data bytes.
 	 */
 	public static final byte LENGHT_MIN = 3;	// 0x03
+
+	// 帧头与长度字节
+	/**
+	 * Bytes in front of what the length counts: the head byte and the length byte itself.
+	 */
+	public static final int FRAME_PREFIX_SIZE = 2;
 
 	// 命令类型
 	private byte m_bCmdType = 0x00;
@@ -224,6 +234,66 @@
 
 		return bIsInflated;
 	}
+
+	/**
+	 * 获取完整帧大小
+	 * Total bytes of the frame that begins at start, head and length byte included, i.e. the
+	 * length value plus FRAME_PREFIX_SIZE. Returns 0 while the head is acceptable but the length
+	 * byte has not been received yet, and -1 when the bytes at start cannot begin a frame (wrong
+	 * head, length below LENGHT_MIN, null buffer or negative start).
+	 */
+	public static int getFrameSize(final byte[] abData, int start)
+	{
+		int iFrameSize = -1;
+		int iAvailable = 0;
+
+		if (null != abData && start >= 0)
+		{
+			iAvailable = abData.length - start;
+
+			if (iAvailable >= 1 && !bIsHeadAvailable(abData[start]))
+			{
+				// 帧头错误
+				iFrameSize = -1;
+			}
+			else if (iAvailable < FRAME_PREFIX_SIZE)
+			{
+				// 帧头或长度未收全
+				iFrameSize = 0;
+			}
+			else if (bIsLengthAvailable(abData[start + 1]))
+			{
+				iFrameSize = abData[start + 1] + FRAME_PREFIX_SIZE;
+			}
+		}
+
+		return iFrameSize;
+	}
+
+	/**
+	 * 解析完整接收帧
+	 * Reads a frame laid out as format writes it: head at start, length byte after it, then the
+	 * bytes inflate reads. The head is stored too, so bIsAvailable can judge the result directly.
+	 * Returns false and changes no field when getFrameSize rejects the bytes or the buffer ends
+	 * before the checksum. Like inflate, true only means the bytes were copied.
+	 */
+	public boolean inflateFrame(final byte[] abData, int start)
+	{
+		boolean bIsInflated = false;
+		int iFrameSize = getFrameSize(abData, start);
+
+		if (iFrameSize > 0 && iFrameSize <= abData.length - start)
+		{
+			bIsInflated = inflate(abData, start + FRAME_PREFIX_SIZE, abData[start + 1]);
+			if (bIsInflated)
+			{
+				// 帧头
+				m_bHead = abData[start];
+			}
+		}
+
+		return bIsInflated;
+	}
 	
 
 	/**
@@ -522,7 +592,7 @@
 		if (bIsAvailable())
 		{
 			// 新全数据（帧头 + 长度字节 + 长度所含内容）
-			abFormat = new byte[m_bLength+2];
+			abFormat = new byte[m_bLength+FRAME_PREFIX_SIZE];
 			
 			// 有校验正确的总体数据信息
 
